The achievement wrapper gives callers the ID, name, description, type, state and step progress, but nothing about the achievement's artwork. A game that builds its own achievement list on top of this library has no way to show the icon the player would see in the Play Games app. It would have to go back to the underlying Play Games object, which the wrapper keeps private. Callers need access to both the unlocked and the revealed artwork. They also need a simple way to get the image that fits the achievement's current state, with hidden achievements giving no image at all.

Right now the class wraps a Play Games `Achievement` in a private final field, `mAchievement`, and passes through a fixed set of its values: `achievementId()`, `name()`, `description()`, `state()`, plus the step accessors built on `isIncremental()`. Callers only ever receive `MCSAchievement` instances. The loading code creates them with `new MCSAchievement(achievement)` and passes them on as a `List<MCSAchievement>`. Anything the wrapper does not pass through is out of reach for application code.

The gap is the images. Each Play Games achievement carries two pieces of artwork: one for the unlocked state and one for the revealed (still locked) state. The underlying interface exposes them as `getUnlockedImageUri()` and `getRevealedImageUri()`, both returning an `android.net.Uri`. A custom achievement screen without them can only show text, and it cannot match what the player sees elsewhere on the device. That makes this the obvious next addition for a wrapper whose whole purpose is to present achievements to the game.

I'll add two plain accessors, `unlockedImageUri()` and `revealedImageUri()`. They sit next to `name()` and `description()` and follow the same one-line delegation style. These are the building blocks, and some callers will want both. One example is a screen that shows the locked icon greyed out with the unlocked icon as a preview. Another is preloading both images. They need `import android.net.Uri`. That comes from the Android platform, which this library already depends on through the Play Games classes, so it is not a new dependency.

On their own, the two accessors would leave every caller writing the same branching on `state()`. So I'll also add `imageUri()`, which picks the image that fits the current state. Unlocked gives the unlocked image, revealed gives the revealed image, and hidden gives null. Hidden achievements are meant to stay secret. Their revealed artwork often gives the goal away, so handing it out by default would undercut the point of hiding them. Null tells the caller to draw its own placeholder, much as `completionPercent()` already uses a sentinel value (-1) rather than inventing a result.

I considered a switch on the state constants. `STATE_UNLOCKED` and the others are static finals copied from `Achievement`'s constants, so they would work as case labels. Still, the file's existing state check in `completionPercent()` is a plain comparison against `STATE_UNLOCKED`, and an if chain reads the same way. I'll keep that style. Anything that is neither unlocked nor revealed falls to the final return of null. That covers `STATE_HIDDEN`, and it also safely covers any state value the service might report in the future.

I'm deliberately not falling back from one image to the other. For example, an unlocked achievement with no unlocked image could return the revealed one instead. That would quietly show a locked-looking icon for an unlocked achievement, which is worse than admitting there is no image. A caller that wants a fallback can combine the two accessors itself. The state-based method stays a predictable mapping, and its javadoc says null can come back in the unlocked and revealed cases too, whenever the service has no image for that state.

The URIs are not ordinary web addresses. Play Games hands out URIs that are meant to be loaded through its own image manager, not fetched directly. That is worth a sentence in the javadoc so callers don't pass them to a plain HTTP loader and wonder why nothing appears. I'll mention it once, on the state-based method, and keep the two plain accessors short.

Here is an example with the present and new code. Take a revealed, non-incremental achievement whose revealed image is some content URI R and whose unlocked image is U. Today a caller can get its name, description, a `state()` equal to `STATE_REVEALED`, and a `completionPercent()` of 0, but no image at all. With the new methods, `revealedImageUri()` returns R, `unlockedImageUri()` returns U, and `imageUri()` returns R. Once the same achievement is unlocked and reloaded, `imageUri()` returns U and `completionPercent()` returns 1. For a hidden achievement, `imageUri()` returns null, though the two plain accessors still return whatever the service provides.

Nothing existing changes. The constructor, the constants, the step accessors and `completionPercent()` keep their behaviour, so the loading code and the unlock, reveal, increment and setSteps paths that take an `MCSAchievement` keep working as they do. I'll add a `@see` from `state()`'s javadoc to the new state-based image method, so that someone reading the state documentation finds the image mapping. The wrapper holds the achievement object it was given, so the images reflect the state at load time, just like `state()` does. A caller that unlocks something must reload to get the new artwork, the same as for the state itself.

A unit test should mock `Achievement` and check the mapping. With `getState()` returning `STATE_UNLOCKED`, `imageUri()` must equal the unlocked mock URI. With `STATE_REVEALED`, it must equal the revealed mock URI. With `STATE_HIDDEN`, it must be null even though both mock URIs are non-null. Another case should have the unlocked image return null while the state is unlocked, and confirm `imageUri()` is null rather than the revealed image. The plain accessors only need a pass-through check each.

I'm keeping the work to the import, the two accessors after `description()`, and the state-based method with its doc link next to `state()`. The deprecated string-URL variants on the Play Games interface stay out of scope, since the `Uri` methods replace them.

@@ -1,4 +1,6 @@
 package com.my.mcsocial;
+
+import android.net.Uri;
 
 import com.google.android.gms.games.achievement.Achievement;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Fetch Image of the unlocked Achievement.
+     * @return URI of the unlocked image, or null if there is none.
+     */
+    public Uri unlockedImageUri() {
+        return mAchievement.getUnlockedImageUri();
+    }
+
+    /**
+     * Fetch Image of the revealed (not yet unlocked) Achievement.
+     * @return URI of the revealed image, or null if there is none.
+     */
+    public Uri revealedImageUri() {
+        return mAchievement.getRevealedImageUri();
+    }
+
+    /**
      * Check if achievement is incremental. <br/>
      * If state is incremental - increase the value of current steps. <br/>
      * If state isn't incremental - unlock the achievement.
@@ -58,9 +76,28 @@
     /**
      * Fetch State of Achievement.
      * @return STATE_UNLOCKED, STATE_REVEALED, or STATE_HIDDEN.
+     * @see #imageUri()
      */
     public int state() {
         return mAchievement.getState();
+    }
+
+    /**
+     * Fetch Image matching the current State of Achievement. <br/>
+     * The URI should be loaded through the Play Games image manager, not fetched directly.
+     * @return unlocked image if unlocked, revealed image if revealed,
+     * null if hidden or if there is no image for the current state.
+     */
+    public Uri imageUri() {
+        int state = state();
+
+        if (state == STATE_UNLOCKED) return unlockedImageUri();
+
+        if (state == STATE_REVEALED) return revealedImageUri();
+
+        // Hidden achievements give no image, so their artwork does not spoil the goal; callers
+        // should show their own placeholder.
+        return null;
     }
 
     /**
